The import bar can only be submitted by tapping the square import button. Someone who has just typed a URL has to leave the keyboard and reach for that button, because the keyboard's own action key does not start the import.

The keyboard should offer a Go key in the import form that does the same as the button and puts the keyboard away. While the text is empty, Go must do nothing, just as the button is disabled then. Code that uses the URL field on its own, without an import, must keep compiling and behave as before.

The import form has a text field and a button, and only the button knows about importing. ImportForm hands onImport to ImportButton and passes UrlTextField nothing but a modifier, the text, onClear and onUrlChange. The field therefore has no callback it could run when the user finishes typing, and pressing the keyboard's action key cannot reach onImport.

The field's keyboard setup confirms this. It passes KeyboardOptions(autoCorrect = false) and no keyboard actions, so the key keeps its default meaning. On a single-line field that is probably a Done key that only hides the keyboard. For a bar whose whole purpose is to take one URL and import it, the natural last keystroke is a submit.

The fix needs two things together. The field has to ask for ImeAction.Go, so that the keyboard labels the key as a submit, and it has to supply a KeyboardActions with an onGo handler. Setting only the option would show a key that does nothing, and setting only the handler would wait for an action the keyboard does not send. Both now depend on the same onSubmit parameter being non-null, so they cannot drift apart.

The awkward part is the signature of UrlTextField, which is public and ends in onChange, a function type. If I append an optional onSubmit, a caller that writes onChange as a trailing lambda silently binds that lambda to the new parameter and then fails to compile, because onChange is missing. Putting onSubmit before onChange breaks callers that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null. ImportForm needs no new parameter, because it already receives onImport.

With a null onSubmit, the field passes ImeAction.Default and KeyboardActions.Default. That keeps a standalone URL field on the platform's default key and default handling, which is what it gets from the present options. Only a field with something to submit shows Go.

The next question is when Go may fire. ImportButton is enabled by url.isNotEmpty(), but a keyboard key has no disabled state, so the check has to sit in the handler. Writing the same expression twice invites the two paths to disagree the next time somebody refines the rule, so I put it in a small private function, canImport, and call it from both the button and the Go handler. I deliberately leave the rule itself alone: a single space counts as text for the button today, and it keeps doing so for both paths. The clear icon answers a different question, whether there is anything to clear, so it has no reason to use canImport.

Two inputs show the difference. With url equal to "abc", the button is enabled and a tap calls onImport, while the action key never reaches onImport under the present code. With the new code, Go sees canImport("abc") return true, clears the focus and calls onSubmit, which is the same onImport. With url equal to "", the button is disabled. The new handler gets false from canImport and returns without touching the focus or calling anything, so the user can simply go on typing.

Clearing the focus on a successful Go matters because, unlike Done, Go has no default behaviour that hides the keyboard. Without it, the keyboard would stay up over whatever the import brings onto the screen. I use LocalFocusManager for this instead of a keyboard controller, since dropping the focus ends the input session and also removes the cursor from a field the user has finished with. I clear the focus before calling onSubmit, so that the field is already settled if the callback navigates away. The button path stays as it is and does not clear the focus, because only the keyboard route is being asked for.

There is a staleness question as well. The handler is remembered with url, onSubmit and the focus manager as keys, so it is rebuilt whenever one of them changes and never checks an old text after recomposition. The value that is actually imported does not come from that captured url at all: the lambda in ImportContent reads state.text.value when it is invoked. Go therefore imports the latest text, just as a click does. The comment there speaks only of click time, so it has to mention the Go action too.

I also considered switching the field to a URI keyboard, which would make slashes and dots easier to reach. It is a reasonable idea, but it changes the keyboard layout for every user of the field and has nothing to do with submitting, so I leave it out. Having ImportForm build the KeyboardActions and pass them down is another option. That would spread the Go option and its handler over two functions, though, and every other form that wanted a submit would have to repeat the focus handling.

Some comments have to follow the behaviour. The description at the top of the file should say that Go runs the same import as the button, and the one on ImportForm should say that both are subject to the same condition. The new overload needs a short explanation of what a null onSubmit means, because that is the only thing that separates it from the four-parameter version.

A Compose UI test can pin this down with performImeAction on the field. With "abc" in ImportForm, the action should call onImport exactly once and leave the field unfocused. With an empty text, it should call nothing and keep the focus. A third test should show ImportContent receiving the text typed last, and a fourth should render the four-parameter UrlTextField and check that its semantics report the default action, not Go. Whether a hardware Enter key also takes the Go route probably depends on the Compose version, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ImportForm lays out the field and the button. UrlTextField keeps its own TextFieldValue so the
  * cursor survives recomposition, while the outer string stays the source of truth. Edits flow from
  * the field through ImportTextChangeHandler back to the state. The clear icon and the enabled
- * button appear only while the text is non-empty.
+ * button appear only while the text is non-empty. The keyboard's Go action runs the same import as
+ * the button, under the same condition, and then takes the focus off the field.
  */
 package app.meltedex
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,48 @@
 fun UrlTextField(modifier: Modifier, url: String,
     onClear: () -> Unit, onChange: (String) -> Unit)
 {
+    // Without a submit callback the keyboard keeps its default action key.
+    UrlTextField(modifier, url, onClear, onChange, null)
+}
+
+/**
+ * Whether the text can be imported. The import button and the keyboard's Go action both ask here,
+ * so they always agree.
+ */
+private fun canImport(url: String): Boolean = url.isNotEmpty()
+
+/**
+ * Keyboard actions that run onSubmit on Go, or the default actions if there is nothing to submit
+ * to. The Go key cannot be disabled, so the handler ignores it while the text cannot be imported
+ * and leaves the focus in the field.
+ */
+@Composable
+private fun submitKeyboardActions(url: String, onSubmit: (() -> Unit)?): KeyboardActions
+{
+    val focusManager = LocalFocusManager.current
+    return remember(url, onSubmit, focusManager) {
+        if (onSubmit == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onGo = {
+                if (canImport(url)) {
+                    // Go does not hide the keyboard by itself; losing the focus does.
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            })
+        }
+    }
+}
+
+/**
+ * URL field that can also submit: with a non-null onSubmit the keyboard shows a Go key, which calls
+ * it while the text is non-empty. With null it is the plain field above.
+ */
+@Composable
+fun UrlTextField(modifier: Modifier, url: String,
+    onClear: () -> Unit, onChange: (String) -> Unit, onSubmit: (() -> Unit)?)
+{
     // Holds the text and selection across recompositions; url seeds it only on first composition,
     // so later url changes are merged in below rather than reinitialising it.
     val textInput = remember { mutableStateOf(TextFieldValue(url)) }
@@ -98,7 +144,11 @@
                 Icon(painterResource(R.drawable.bt_search), null,
                     modifier = Modifier.padding(horizontal = 3.dp, vertical = 10.dp), tint = Color.Gray)
             },
-            keyboardOptions = KeyboardOptions(autoCorrect = false),
+            // The Go key is requested only together with a handler for it.
+            keyboardOptions = KeyboardOptions(
+                autoCorrect = false,
+                imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Default),
+            keyboardActions = submitKeyboardActions(url, onSubmit),
             singleLine = true, maxLines = 1,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = LocalContentColor.current,
@@ -117,15 +167,15 @@
 }
 
 /**
- * The field takes whatever width is left after the 38 dp button and the 10 dp gap; the button is
- * enabled only while the text is non-empty.
+ * The field takes whatever width is left after the 38 dp button and the 10 dp gap. The button and
+ * the keyboard's Go action both call onImport, and both do so only while the text is non-empty.
  */
 @Composable
 fun ImportForm(url: String, onUrlChange: (String) -> Unit, onClear: () -> Unit, onImport: () -> Unit)
 {
     Row(Modifier.padding(contentPadding), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
-        UrlTextField(Modifier.weight(1f), url, onClear, onUrlChange)
-        ImportButton(url.isNotEmpty(), onImport)
+        UrlTextField(Modifier.weight(1f), url, onClear, onUrlChange, onImport)
+        ImportButton(canImport(url), onImport)
     }
 }
 
@@ -133,9 +183,9 @@
 internal fun ImportContent(state: ImportState = rememberImportState(), onImport: (url: String) -> Unit)
 {
     val url = state.text.value
-    // The import lambda reads state.text.value at click time, not the url captured at composition,
-    // so it always gets the latest text; clearing sets the empty string, which disables the
-    // button.
+    // The import lambda reads state.text.value when the button is clicked or Go is pressed, not the
+    // url captured at composition, so it always gets the latest text; clearing sets the empty
+    // string, which disables the button and makes Go do nothing.
     ImportForm(url, { state.text.value = it }, { state.text.value = "" }) { onImport(state.text.value) }
 }
 
